Icons loaded through MenuIconLoader always appear in the colours baked into the vector resource. A screen with a dark toolbar therefore needs a second copy of the same drawable just to show it in white. Let callers optionally ask for a single colour when they set up a load, for menu items and image views alike. A coloured icon must not alter how the same resource looks elsewhere, so it must stay out of the shared icon cache, which should only ever hold icons in their own colours. Loads that ask for no colour must behave exactly as today.

The loader takes a context and a target, either a menu item or an image view, and a resource id at execution time. From that id it creates a VectorDrawableCompat with a null theme, stores it in IconCache under the id as a string, and returns it. Nothing along that path accepts a colour, so the icon always comes out as the resource declares it. Anyone who wants the same shape in white on a dark bar needs either a duplicate resource or their own recolouring after the load.

Recolouring from outside is awkward precisely because of the cache. The instance the loader returns is the same instance it has just stored, so a caller who tints the icon on a menu item also tints the object that the next user of the cache receives. The loader is the one place where the drawable exists before anybody else holds it, which makes it the natural home for the option.

The key passed to the cache is only the resource id. If I tinted the drawable and then stored it as usual, a white version of resource 42 would sit under "42", and a later lookup of "42" would get white whether it wanted that or not. I could invent a key that combines id and colour, but whatever reads the cache probably looks up plain ids, so such entries would occupy memory without being found. Leaving tinted icons out of the cache altogether is simpler and keeps the meaning of a cached entry intact. The price is that each tinted load creates its drawable again, which is acceptable for work done off the UI thread, and the class comment has to say so because it currently promises caching for every returned instance.

Skipping the cache is not quite enough on its own. Drawables created from the same resource can share their constant state, and a tint belongs to that state. I therefore call mutate before setTint, so that the colour stays with this one instance. Both methods belong to VectorDrawableCompat, which the file already uses, so no new import is needed. Doing this in the background is safe, since at that moment the drawable is not attached to any view and has not been handed to anyone.

For the way in, I add one constructor per target, each taking a colour as a third argument and delegating to the existing two-argument one. IconCache itself constructs the loader with a context and a menu item, and with a context and an image view, so those two signatures have to stay as they are. The colour is held as a nullable Integer, not as an int with a special "none" value, because every int is a legal colour: 0 is fully transparent, and -1 is opaque white. The argument is a colour value and not a colour resource id; both are ints and the compiler cannot tell them apart, so the comments on the constructors spell that out.

Take resource id 42. Today the loader creates the drawable, caches it under "42" and returns it in its own colours, and with a two-argument constructor that remains the result, because the colour is null and the code falls through to the same caching call. With 0xFFFFFFFF as the third argument, the loader creates the drawable, gives it its own state, sets the white tint and returns it, while the entry under "42", if there is one, is left alone.

Creation can yield null when the resource cannot be inflated. The tinting step has to let that null through, since calling mutate on it would throw in the background thread. The untinted path keeps handing whatever it gets to the cache, as it does now.

Tests should pin down that a tinted load leaves the cache entry for its id untouched, that a plain load after a tinted one of the same id still shows the resource's own colours, and that two tinted loads of one id with different colours do not affect each other. A tint of 0 deserves a case too, because it must count as a requested colour and not as the absence of one.

@@ -11,9 +11,12 @@
 
 /**
  * Non UI thread loader. Generic class to load vector drawables declared in package resources.
- * Returned instance will be added to app internal cache to avoid multiple loads of same image over time
+ * Returned instance will be added to app internal cache to avoid multiple loads of same image over time,
+ * unless a tint color was requested. Tinted icons are never cached, as the cache knows icons by
+ * resource id only.
  *
  * usage: new MenuIconLoader(context, menuItem/view).execute(resId);
+ * tinted: new MenuIconLoader(context, menuItem/view, color).execute(resId);
  */
 public class MenuIconLoader extends AsyncTask<Integer, Void, VectorDrawableCompat> {
 
@@ -27,6 +30,11 @@
    */
   private WeakReference viewRef = null;
   private final WeakReference contextRef;
+  /**
+   * Color to tint the loaded icon with, null to keep the colors of the resource. Any int is a valid
+   * color, so there is no special int value for "no tint".
+   */
+  private Integer tintColor = null;
 
   public MenuIconLoader(Context context, MenuItem item) {
     this.contextRef = new WeakReference(context);
@@ -36,6 +44,22 @@
   public MenuIconLoader(Context context, ImageView view) {
     this.contextRef = new WeakReference(context);
     this.viewRef = new WeakReference(view);
+  }
+
+  /**
+   * @param tintColor color value (not a color resource id) the icon is tinted with
+   */
+  public MenuIconLoader(Context context, MenuItem item, int tintColor) {
+    this(context, item);
+    this.tintColor = tintColor;
+  }
+
+  /**
+   * @param tintColor color value (not a color resource id) the icon is tinted with
+   */
+  public MenuIconLoader(Context context, ImageView view, int tintColor) {
+    this(context, view);
+    this.tintColor = tintColor;
   }
 
   @Override
@@ -50,8 +74,21 @@
 
     VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), resourceIds[0], null);
 
+    // a tinted icon must not end up in the cache, other places expect the original colors there
+    if (tintColor != null) return tintDrawable(drawable, tintColor);
+
     // add drawable instance to cache, so other places can use cached instance to avoid multiple image loading
     IconCache.getInstance().cacheIcon(String.valueOf(resourceIds[0]), drawable);
+    return drawable;
+  }
+
+  private VectorDrawableCompat tintDrawable(VectorDrawableCompat drawable, int color) {
+    if (drawable == null) return null;
+
+    // Drawables of the same resource can share their state. Without mutate() the tint could show up
+    // on other instances too.
+    drawable.mutate();
+    drawable.setTint(color);
     return drawable;
   }
 
